The store tests only check what the database returns within a single open session. The store's real job is to keep buddy scores, registered widgets, bonus items and the device status index across the app being closed and started again, and that is never exercised. A store that kept rows only in memory, or lost them on close, would pass every test today. Each area should also be checked after the store is closed and reopened, including a store that was reopened while still empty. The checks that exist today should stay as they are.

Every test in this class works inside one lifetime of the store. The `@Before` method calls `db.open(app())`, the test writes and reads through `db`, and the `@After` method calls `db.close()`. Nothing is read back after a close. The file opens with a comment calling this "the app's SQLite store", and its point is that widget state survives the process going away. That guarantee is the one property none of the assertions reach.

The gap is concrete for each area. `scoresKeepOneRowPerBuddy` shows that a second `saveBuddyScore(ram, 300, 75)` replaces the first and that load returns 75 and 300. It cannot tell whether the value sits in a table or only in an object that forgets it on close. `aWidgetIsBroughtIntoPlayOnlyOnce` checks that `bringAppWidgetIntoPlay(1)` answers true and then false. If the in-play state were lost on reopen, a widget would be "brought into play" again after every restart, and the test would not notice. The bonus and status tests have the same blind spot.

I want one small private helper, `reopen()`, that closes `db` and opens it again with `app()`. It reuses the same `PowerBuddiesDB` instance, because that is what the app does across restarts and because `@After` will still close it at the end. The alternative is a second `PowerBuddiesDB` in the same test. That would leave two connections open on one file and make the `@After` close only one of them, so one instance closed and reopened is the cleaner model. I am assuming `open` can be called again on an instance that has been closed. That is probably true, since it only sets up the helper and `mDb`, but it still has to be checked when the tests run.

For scores, after the existing assertions I reopen and expect ram's row to still say score 75 and consumed index 300, and bear's to say 50. Then I save ram again with 400 and 90 and reopen a second time. Load should return 90 and 400, which shows that replace-by-buddy keeps working on a table that already existed at open time. With the present lines the test ends at the widget-9 check. With the new lines the same values must survive a reopen, so an in-memory store would fail on the first post-reopen `assertEquals(75, ...)`.

For widgets, after `unregisterAppWidget(1)` and the buddy-3 check, I reopen. The map from `getRegisteredAppWidgets()` should still hold one entry. `get(1)` should be null because the removal was stored, and `get(2).getBuddyId()` should still be 3. The sharper part is `bringAppWidgetIntoPlay(2)`, which should now answer false. Widget 2 was already brought into play before the close, and the comment above the existing checks says true comes "only the first time for each widget id". That is the case a restart would break if the flag lived only in memory. I also re-register widget 1 after the reopen and expect the map to grow back to two entries.

For bonus items, the test clears ram's items and checks that the bear's single item stays. After a reopen I check again that ram's list is empty, so the clear itself was stored and not just hidden. I also read the bear's surviving item field by field: id 3, x 50, y 60 and type `BONUS_ITEM_TYPE_EXTRA`. A size of 1 alone would pass even if the wrong row or a half-written row survived. I then save a fresh item for ram and expect exactly one item back with id 1. That shows a cleared buddy can collect items again after a restart.

For the status index, the test saves 60 and then 120 and expects 120. I reopen right after that, expect 120 again, save 180 and expect 180. This shows the overwrite still finds the single existing row in a store that was just opened, and does not add a second one. If it did, the next `loadStatusIndex` would already throw, because the test's later part shows two rows are treated as an error.

The raw-insert part of that test needs care. It fetches `mDb` by reflection through `TestSupport.get`. After `reopen()` the field probably points to a new `SQLiteDatabase`, and a handle taken before the close would be closed. The reopen therefore has to come before the `TestSupport.get` line, and it does. The raw insert then adds a row with status index 5 next to the 180 row. That makes two rows, so `assertThrows(RuntimeException.class, db::loadStatusIndex)` still holds, and the comment about "two rows" stays true.

There is also the empty case. A store that is opened and closed without any writes and then opened again should show nothing. There should be no score for ram or bear, a null status index, no bonus items and no registered widgets. This matters because the open path is where a schema upgrade or a seeding step could plant stray rows, and the status table in particular must not start with a row. I put this in its own test. It finishes by writing one widget and one score after the reopen and reading them back, so an empty reopened store is shown to be usable and not just empty.

There are edge cases I deliberately leave alone. I do not register the same widget id twice. I do not check whether unregistering a widget resets its in-play flag. I do not check whether `clearBonusItems` on a buddy with no items does anything special. The current lines give no hint of the intended behaviour for any of these, and asserting a guess would make the tests wrong rather than sharper.

Nothing that exists today is loosened. Every current assertion keeps its place and values. The new checks sit after them, so a failure in the single-session behaviour still shows up at the same line as before. The header comment gets one sentence saying that the tests also close and reopen the store. Otherwise it would undersell what the class now covers.

To make the difference concrete: under the present lines, a store that held ram's score only in a field would pass `scoresKeepOneRowPerBuddy`, because load returns 75 and 300 in the same session. Under the new lines, the same store returns null after `reopen()`, so `db.loadBuddyScore(ram).get("score")` fails before any comparison. Likewise, a widget whose in-play flag is not written down gives true before the close and true again after it under the new lines, and `assertFalse(db.bringAppWidgetIntoPlay(2))` catches it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's SQLite store, which is opened before each test and closed after it. The
  * tests cover buddy scores, registered widgets, saved bonus items and the single device status
- * index. One test reaches the raw database through reflection to plant a second status row.
+ * index. Each area is also read back after the store is closed and reopened, so that what the
+ * widgets rely on is shown to survive a restart and not only one open session. One test reaches
+ * the raw database through reflection to plant a second status row.
  */
 package com.privabex.android.powerbuddies;
 
@@ -40,6 +42,12 @@
 		db.close();
 	}
 
+	// Closes the store and opens it again on the same instance, the way the app does across restarts.
+	private void reopen() {
+		db.close();
+		db.open(app());
+	}
+
 	@Test
 	public void scoresKeepOneRowPerBuddy() {
 		assertNull(db.loadBuddyScore(ram));
@@ -54,6 +62,16 @@
 		assertEquals(50, db.loadBuddyScore(bear).get("score"));
 		// the same buddy under another widget shares the row
 		assertEquals(75, db.loadBuddyScore(new PowerBuddiesWidgetInstance(9, 0, PACKAGE)).get("score"));
+
+		// Scores survive a reopen, and replacing a buddy's row still works afterwards.
+		reopen();
+		assertEquals(75, db.loadBuddyScore(ram).get("score"));
+		assertEquals(300, db.loadBuddyScore(ram).get("status_index_consumed"));
+		assertEquals(50, db.loadBuddyScore(bear).get("score"));
+		db.saveBuddyScore(ram, 400, 90);
+		reopen();
+		assertEquals(90, db.loadBuddyScore(ram).get("score"));
+		assertEquals(400, db.loadBuddyScore(ram).get("status_index_consumed"));
 	}
 
 	@Test
@@ -70,6 +88,16 @@
 		// The map is keyed by widget id, and widget 2 still points at buddy 3 after widget 1 is
 		// removed.
 		assertEquals(3, db.getRegisteredAppWidgets().get(2).getBuddyId());
+
+		// After a reopen widget 1 stays removed, widget 2 keeps its buddy and is not brought into
+		// play a second time.
+		reopen();
+		assertEquals(1, db.getRegisteredAppWidgets().size());
+		assertNull(db.getRegisteredAppWidgets().get(1));
+		assertEquals(3, db.getRegisteredAppWidgets().get(2).getBuddyId());
+		assertFalse(db.bringAppWidgetIntoPlay(2));
+		db.registerAppWidget(1, ram);
+		assertEquals(2, db.getRegisteredAppWidgets().size());
 	}
 
 	@Test
@@ -88,6 +116,19 @@
 		assertTrue(db.loadBonusItems(ram).isEmpty());
 		// Clearing goes by buddy, so the bear's item stays.
 		assertEquals(1, db.loadBonusItems(bear).size());
+
+		// The clear is kept across a reopen, and the bear's item comes back unchanged.
+		reopen();
+		assertTrue(db.loadBonusItems(ram).isEmpty());
+		final HashMap<String, Object> kept = db.loadBonusItems(bear).get(0);
+		assertEquals(3, kept.get("bonus_item_id"));
+		assertEquals(50, kept.get("x"));
+		assertEquals(60, kept.get("y"));
+		assertEquals(PowerBuddiesActivity.BONUS_ITEM_TYPE_EXTRA, kept.get("type"));
+		// A cleared buddy can collect items again.
+		db.saveBonusItem(ram, 1, 70, 80, PowerBuddiesActivity.BONUS_ITEM_TYPE_NORMAL);
+		assertEquals(1, db.loadBonusItems(ram).size());
+		assertEquals(1, db.loadBonusItems(ram).get(0).get("bonus_item_id"));
 	}
 
 	@Test
@@ -97,6 +138,11 @@
 		// Saving again overwrites the one row instead of adding another.
 		db.saveStatusIndex(120);
 		assertEquals(Integer.valueOf(120), db.loadStatusIndex());
+		// The row survives a reopen and is still overwritten, not duplicated, afterwards.
+		reopen();
+		assertEquals(Integer.valueOf(120), db.loadStatusIndex());
+		db.saveStatusIndex(180);
+		assertEquals(Integer.valueOf(180), db.loadStatusIndex());
 
 		final SQLiteDatabase raw = TestSupport.get(db, "mDb");
 		final ContentValues second = new ContentValues();
@@ -106,4 +152,20 @@
 		raw.insert("device_status", null, second);
 		assertThrows(RuntimeException.class, db::loadStatusIndex);
 	}
+
+	@Test
+	public void anEmptyStoreStaysEmptyAcrossAReopen() {
+		// Opening the store must not plant any rows of its own.
+		reopen();
+		assertNull(db.loadBuddyScore(ram));
+		assertNull(db.loadBuddyScore(bear));
+		assertNull(db.loadStatusIndex());
+		assertTrue(db.loadBonusItems(ram).isEmpty());
+		assertTrue(db.getRegisteredAppWidgets().isEmpty());
+		// and the reopened store takes writes as usual
+		db.registerAppWidget(1, ram);
+		db.saveBuddyScore(ram, 10, 5);
+		assertEquals(1, db.getRegisteredAppWidgets().size());
+		assertEquals(5, db.loadBuddyScore(ram).get("score"));
+	}
 }
